A passenger search can only be filled with a raw string, so a number typed as "+1 (555) 010-2030" goes in with its punctuation unless each caller cleans it first. Let callers build the request straight from typed input, while numbers set directly stay as given.

The request exposes its number as a bare public field, phoneNumber, and nothing next to it prepares a value. Whatever a caller assigns is what the object holds, so a screen that takes typed or pasted text has to strip the formatting itself, and two screens can easily do it differently. The lookup behind this message probably compares against a compact form, though that still has to be checked on the receiving side.

I am adding a static method, fromTypedNumber, which returns a filled request. Cleaning the value at the moment it is sent would also catch every caller, but it would silently alter numbers that existing code assigns on purpose, and the object would then hold one value and transmit another. With a separate entry point, direct assignment keeps its present meaning and the cleaned number is in phoneNumber as soon as the request exists.

I remove only separators: whitespace, Unicode space characters such as the no-break space that pasted text often contains, any dash punctuation, dots and round brackets. Keeping digits only is tempting but wrong, because it drops a leading plus and would turn "555-0100 x12" into 555010012, a different number. With separators alone removed, that input becomes 5550100x12, which is still recognisably odd. Today, assigning "+1 (555) 010-2030" leaves exactly that text in the field; through the new method the field holds +15550102030.

Input made up only of separators, such as "( ) -", cleans down to nothing. I leave phoneNumber null there instead of storing an empty string, so it looks like a number that was never given; the message's own required-field handling should then treat it as missing, which is worth confirming in a test. A null argument fails immediately in the matcher, and I am content with that, since there is no typed text to clean. Tests should pin the bracketed example, a no-break space, an en dash, the extension case, an already compact number coming back equal, and the separators-only case giving null.

@@ -20,9 +20,27 @@
 import app.text.TextUtils2;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class SearchPassengerRequest implements Message {
+    // What people put between digits for readability: any kind of space or dash, dots, brackets.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}.()]+");
+
     public String phoneNumber;
+
+    /**
+     * Creates a request from a number as a person typed it, with the separators taken out. Every
+     * other character is kept, including a leading plus. If nothing but separators was typed,
+     * phoneNumber stays null.
+     */
+    public static SearchPassengerRequest fromTypedNumber(String typedNumber) {
+        SearchPassengerRequest request = new SearchPassengerRequest();
+        String number = SEPARATORS.matcher(typedNumber).replaceAll("");
+        if (!number.isEmpty()) {
+            request.phoneNumber = number;
+        }
+        return request;
+    }
 
     @Override
     public int getId() {
